When the system recreates the screen behind the privacy policy dialog, for example after a configuration change or process death, the dialog comes back but the host's listener does not. The user can then press either button, the dialog closes, and the host never hears the answer. To the user it looks as if the choice was accepted.

A restored dialog that has lost its listener should close itself, so that the host can ask again. A dialog whose host registers a listener again in time, or that never had one, should stay open as it does now.

The listener is a plain private field, and nothing writes it, or any trace of it, to the Bundle. The field's own comment admits the consequence: a copy recreated by the system starts with null, and its buttons only dismiss. The negative button calls dismiss() and then listener?.onNegativeClick(), and the comment there says the positive path works the same way. With a null listener the safe call swallows the answer. Since the dialog's whole job is to report one of two outcomes, a copy that cannot report either is worse than no dialog at all.

The login and register screens both build a new PrivacyPolicyDialog and pass it an anonymous listener object. That object probably captures the activity that created it, so it cannot go into a Bundle, and keeping it alive across recreation would tie the dialog to a destroyed screen. Fragment results or a listener interface on the activity would survive, but both need the hosts to change. What this class can do alone is refuse to stay open when its answer would go nowhere.

Closing every restored copy would be too blunt. A host that finds the fragment after recreation and calls registerListener again has a working dialog, and it should keep it. A dialog that never had a listener has lost nothing either, and its buttons already only dismiss. So I need to know whether the earlier copy had a listener, and one boolean in the saved state is enough. onCreate reads it into hadListener, with false as the fallback when there is no Bundle or the key is missing.

The check belongs in onStart. In onCreate the fragment may be restored while the activity is still inside its own super.onCreate, before the host has had any chance to register again. By onStart the activity's onCreate is finished, so a listener registered there is already in the field. Running after super.onStart() also means the framework has done its own show step, so dismiss() acts on a dialog that is really up instead of one that is about to be shown again. State is no longer marked as saved at that point, so the ordinary dismiss() is fine and the state-loss variant is not needed.

Take a dialog with a registered listener when the device rotates. At present the new copy has listener == null, the user presses the negative button, dismiss() runs, and onNegativeClick() is never called. With the change, the old copy saves true, the new one reads hadListener as true, and onStart sees a null listener and dismisses. The user is back on the host screen and can trigger the question again. If the host registers a listener during its onCreate, the second half of the condition is false and the dialog stays. If no listener was ever registered, the saved value is false and the dialog stays as well.

There is one smaller case in saving. A restored copy could be asked to save its state again before it has started, while its own listener is still null. Saving only listener != null would then write false and forget the loss, so the saved value also carries hadListener forward. An ordinary trip to the background and back does not trigger anything, because the same instance keeps its listener and onStart finds it in place.

Some comments have to follow. The one on the field would be wrong about the buttons of a restored copy, and registerListener needs to state its deadline for such a copy, which is now onStart instead of the button press. The remark beside isCancelable says the two buttons are the only ways to close the dialog, and that now holds only for the user.

A test should recreate the host activity with the dialog showing and pin three outcomes: with a listener that is not registered again the dialog is gone, with one registered again in onCreate it is still there and a press reaches the new listener, and with none from the start it remains. A stop and start without recreation should also leave the dialog open.

@@ -33,10 +33,17 @@
 class PrivacyPolicyDialog : DialogFragment() {
 
     /**
-     * This is a plain instance field that is never saved to the Bundle. A copy of the dialog
-     * recreated by the system starts with a null listener, and its buttons then only dismiss.
+     * This is a plain instance field, and the listener itself cannot go into the Bundle. A copy of
+     * the dialog recreated by the system therefore starts with a null listener. If the host has
+     * not registered a new one by onStart, that copy closes itself.
      */
     private var listener: PrivacyPolicyListener? = null
+
+    /**
+     * This is true only in a copy restored by the system whose earlier instance had a listener. It
+     * tells a dialog that lost its listener apart from one that was never given any.
+     */
+    private var hadListener = false
 
     /**
      * This is assigned in onCreateView and first read in onActivityCreated, which runs later.
@@ -46,7 +53,8 @@
 
     /**
      * This replaces any earlier listener rather than adding a second one. It must be called before
-     * the user presses a button, or that press reaches no one.
+     * the user presses a button, or that press reaches no one. On a copy restored by the system it
+     * must be called before onStart, for example in the activity's onCreate, to keep the copy open.
      */
     internal fun registerListener(listener: PrivacyPolicyListener) {
         this.listener = listener
@@ -67,8 +75,9 @@
         // the theme to take effect.
         setStyle(STYLE_NO_TITLE, R.style.NonRadiusDialog)
         // With this set, back press and touches outside the window are ignored, so the two buttons
-        // below are the only ways to close the dialog.
+        // below are the only ways for the user to close the dialog.
         isCancelable = false
+        hadListener = savedInstanceState?.getBoolean(STATE_HAD_LISTENER) ?: false
     }
 
     override fun onCreateView(
@@ -202,4 +211,26 @@
 
     }
 
+    /**
+     * A restored copy that lost its listener could only swallow the user's answer, so it closes
+     * here and leaves it to the host to ask again. The check waits for onStart because the host
+     * can still register a new listener in its own onCreate.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (hadListener && listener == null) {
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // hadListener is carried over for a restored copy that is saved again before it starts.
+        outState.putBoolean(STATE_HAD_LISTENER, hadListener || listener != null)
+    }
+
+    private companion object {
+        const val STATE_HAD_LISTENER = "had_listener"
+    }
+
 }
